The hide-apps selection list only supports toggling one row at a time, and the screen that hosts it has no easy way to learn how many apps are currently marked. With a long app list, marking or clearing everything means tapping every row. The screen also cannot show a running count or enable a button depending on the selection, because nothing tells it when a tap changes something. The list should offer a way to check or clear all entries at once and report how many are checked. It should also let the screen be told of every change to that number.

The adapter keeps the caller's ArrayList of ItemHolder objects and treats each holder's state as the only record of the selection. A row shows its check mark exactly when the state is Definitions.ItemState.Gone. The click listener inside HideAppViewHolder flips Gone to Visible and flips anything else, Visible or Hidden, to Gone. It then calls notifyDataSetChanged. That is the whole selection model: one tap changes one holder, and nothing else happens.

Two things are missing from this. First, there is no bulk operation. On a launcher with dozens or hundreds of apps, a user who wants to hide most of them, or to undo a selection, must tap each row in turn. Second, the adapter never tells anyone that the selection changed. The settings screen constructs the adapter with its own selectedItems list and keeps it in a selectAdapter field. It could walk that list itself to count Gone entries, but it has no moment at which to do so, because the tap is handled entirely inside the view holder. A counter such as "3 selected", or a toggle between "select all" and "clear all", has nothing to hook into.

I want the adapter itself to own these operations, because it already owns the meaning of "checked". The rule that Gone means checked lives in onBindViewHolder and in the click handler. If the screen counted or bulk-set states on its own, that rule would be copied into a second class and could drift. So I am adding a count method, an all-checked query, a bulk check or clear method and a small listener interface, all on the adapter.

For the listener I am using a nested interface with one method that receives the checked count. It is registered through a setter rather than the constructor, so the existing call that passes a context and the list keeps compiling and behaving exactly as now. The field starts out null. A private dispatch method calls the listener only when one is set. Without a listener, a tap therefore does precisely what it does today: it changes the state and calls notifyDataSetChanged.

The bulk method needs care about Hidden. The click handler never turns a Hidden entry into Visible; only a checked, Gone entry goes back to Visible. I want "clear all" to mean "untick every ticked row", not "reset every entry". So clearing turns only Gone entries into Visible and leaves Hidden ones untouched. Checking all turns every entry that is not Gone into Gone, which is exactly what tapping each unchecked row would do. A simpler version that wrote Visible into every holder on clear would silently rewrite Hidden states that the user never saw as checked, so I am not doing that.

The existing code wraps getState and setState in try blocks with empty catches, both in binding and in the click handler. I follow the same pattern in the new loops. If one holder throws, the loop moves on to the next holder instead of aborting. The count follows this too: a holder whose state cannot be read is simply not counted, and binding would leave its check mark as it was.

After a bulk change I call notifyDataSetChanged once, since every row may have changed, and then dispatch the new count. In the click handler the dispatch goes right after the existing notifyDataSetChanged. The listener therefore sees the count after the rows have been told to rebind, and the comment there needs to mention it. The view holder is an inner, non-static class, so it can call the outer class's private dispatch method directly.

The all-checked query returns false for an empty list. Otherwise an empty screen would claim everything is selected, and a "clear all" label would appear with nothing to clear. For a non-empty list it compares the checked count with items.size(). The count includes holders whose getItem() is null. onBindViewHolder leaves such rows unfilled, but their state is still part of the list the screen saves, and the tap handler also toggles them. So counting by state is consistent with what actually gets written.

Take a list with three entries in the states Visible, Hidden and Gone. Today only the third row shows a check, and the screen has no count unless it loops itself. With the new methods, getCheckedCount returns 1 and isAllChecked returns false. setAllChecked(true) leaves the states Gone, Gone, Gone, rebinds, and sends 3 to the listener. A following setAllChecked(false) gives Visible, Visible, Visible, because all three were Gone by then, and sends 0.

Now start again from Visible, Hidden, Gone and call setAllChecked(false) directly. The result is Visible, Hidden, Visible, and the listener receives 0. The Hidden entry keeps its state. A tap on that Hidden row afterwards makes it Gone, exactly as today, and the listener receives 1.

The class comment at the top says a tap writes the new state into the holder and rebinds every row. That stays true for taps but is incomplete once bulk changes exist, so I am extending it to mention the bulk method and the listener. The comment on the items field says taps change the holders in place. Bulk changes do the same, and I am widening that sentence accordingly.

Nothing else in the file has to change. The layout inflation, the icon handling for the clock entry and the icon sizing in the view holder constructor are unrelated to selection. The onBindViewHolder rule that Gone shows the check stays as it is, and the new methods rely on it.

A test should pin down the following. setAllChecked(true) turns Visible and Hidden into Gone, and setAllChecked(false) turns only Gone into Visible while leaving Hidden alone. getCheckedCount matches the number of Gone holders. isAllChecked is false for an empty list and true only when every holder is Gone. The listener receives the new count after a bulk change. Without a listener, no call throws.

@@ -3,8 +3,10 @@
  * the user toggle each entry by tapping its row. The check mark is visible exactly when the
  * entry's state is Gone, so the list reads as a set of items marked to hide. The adapter and its
  * view holder share the items list. Binding reads each holder's state, and a tap writes the new
- * state into that same ItemHolder and then rebinds every row. The states therefore live only in
- * the ItemHolder objects of the list passed to the constructor.
+ * state into that same ItemHolder and then rebinds every row. The host can also check or clear
+ * every entry at once, ask how many entries are checked, and register a listener that receives
+ * the checked count after each tap or bulk change. The states therefore live only in the
+ * ItemHolder objects of the list passed to the constructor.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -31,10 +33,20 @@
 public class HideAppAdapter extends RecyclerView.Adapter<HideAppAdapter.HideAppViewHolder> {
 
     /**
-     * The constructor stores the caller's list itself, so taps change the ItemHolder objects in
-     * this list in place.
+     * The constructor stores the caller's list itself, so taps and bulk changes change the
+     * ItemHolder objects in this list in place.
      */
     public ArrayList<ItemHolder> items;
+
+    /**
+     * Receives the number of checked entries, that is entries whose state is Gone, each time a
+     * tap or a bulk change may have altered it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public HideAppAdapter(Context context, ArrayList<ItemHolder> items) {
         this.items = items;
@@ -78,6 +90,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the entries whose state is Gone. An entry whose state cannot be read is not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ItemHolder itemHolder : items) {
+            try {
+                if (itemHolder.getState() == Definitions.ItemState.Gone) {
+                    count++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Checking turns every entry that is not Gone into Gone, as tapping each unchecked row would.
+     * Clearing turns only Gone entries into Visible, so Hidden entries keep their state. All rows
+     * are rebound and the listener, if any, gets the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ItemHolder itemHolder : items) {
+            try {
+                boolean isChecked = itemHolder.getState() == Definitions.ItemState.Gone;
+                if (checked && !isChecked) {
+                    itemHolder.setState(Definitions.ItemState.Gone);
+                } else if (!checked && isChecked) {
+                    itemHolder.setState(Definitions.ItemState.Visible);
+                }
+            } catch (Exception e) {
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     class HideAppViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +166,10 @@
                             }
                         } catch (Exception e) {
                         }
-                        // Rebinds all rows so the tapped row's check mark shows its new state.
+                        // Rebinds all rows so the tapped row's check mark shows its new state,
+                        // then tells the listener, if any, the new checked count.
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -136,4 +198,10 @@
             return HideAppAdapter.this;
         }
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
